The states screen does all of its heavy work on the UI thread. When a hospital download answers, the JSON is parsed and the stored hospitals are replaced wherever the answer arrives, which is probably the main thread. Every resume and every refresh then reads the states from the database on that thread too. Tapping the refresh item several times queues several full downloads, each parsing and rewriting the same data. Parsing, storing and reloading should stay off the UI thread, and repeated refresh requests should not pile up overlapping downloads while one is still pending.

Right now the fragment owns one Handler bound to the main looper. Both download triggers, the near-empty case in onCreateView and the estados_button item in onOptionsItemSelected, build a HospitalsUpdateTask and post it to that handler, so the task itself starts on the main thread. When the answer comes back, onResponse builds a JSONObject from the whole response, runs PlaceDataParser.parseTelemergencyHospitals over it, and calls dataStore.replaceHospitals, all on whatever thread called onResponse. It then sends MSG_REFRESH, and the handler calls refreshList, which runs dataStore.getStates(1) and rebuilds the adapter on the main thread.

The callback thread is not fixed by anything in this class. The comment on the handler says it does not matter which thread sends MSG_REFRESH. Because the task is posted to the main looper, its callback is probably delivered there too. In that case a full hospital list gets parsed and written to SQLite while the UI is frozen. Even if the callback arrives on another thread, refreshList still runs a database query on the main thread. onResume calls it on every resume once the list is enabled, so returning from the city screen always pays a synchronous query before the list can draw.

The second cost is repetition. Every tap on estados_button posts a fresh task with nothing to stop it. Two quick taps while the first download is still open start two downloads. Each answer is then parsed in full, each replaces every stored hospital, and each triggers a reload of the states. The second round does no useful work. It just repeats the same parse and the same replace, and on the main thread that doubles the stall.

I want one background thread owned by the fragment, from Executors.newSingleThreadExecutor. JSON parsing, replaceHospitals and getStates all run there. Finished state lists travel back to the main looper in a message, and the adapter is only touched there. A single thread is deliberate, not a pool. It keeps database work in submission order, so a reload queued after a replace always sees the replaced data. A reload from onResume can also never overtake an update that started earlier. That ordering is what the present code gets for free by doing everything on one thread, and I want to keep it.

The message gets its own code, MSG_STATES_LOADED, carrying the ArrayList in msg.obj. The handler passes it to a new applyStates that does what the tail of refreshList does today. It assigns estados, clears adapter.items, adds the new rows, notifies and re-enables the list. MSG_REFRESH stays public with the same value and still makes the handler call refreshList. The only difference is that refreshList now queues the read on the worker instead of doing it inline. That makes refreshList asynchronous for any caller. Inside this class, onResume and the handler only need the rows to show up, not to be there when the call returns. A caller elsewhere that expects estados to be updated the moment refreshList returns would see the change one message later. That still needs checking, but nothing I know of calls it from outside.

An obvious alternative is to keep refreshList synchronous and move only the work in onResponse to a thread. That leaves the per-resume query on the UI thread, and it splits database access across two threads with no ordering between them. Another option is to skip reloading in onResume when nothing changed. That is really caching and would need some change tracking in the database helper. Moving the read off the main thread fixes the cost without depending on anything outside this class.

To stop overlapping downloads, an AtomicBoolean marks a download as pending. A private startUpdate does compareAndSet(false, true) and posts the HospitalsUpdateTask only when that succeeds, and both trigger sites call it. The flag goes back to false in two places. One is a failed response. The other is on the worker, after the replace has finished, or after parsing threw, since the original still refreshes in that case. An atomic is needed rather than a plain boolean because the clearing happens on the worker thread while the setting happens on the main thread.

The menu handler still returns true for estados_button even when a download is already pending. The item was handled, and letting other handlers see it would be wrong. Its comment should say a tap during a pending download starts nothing new. The onCreateView comment should say that startUpdate posts to the main looper, and that applyStates is what needs the adapter.

The failure path keeps its observable behaviour. A response with success false still changes no rows and leaves a placeholder row disabled, and it sends no message. The only new effect is that the pending flag is cleared so the user can try again. Parsing an error string like "Connection refused" never happened on that path and still does not. A null response with false also returns before anything else, and neither touches dataStore, so calling onResponse before any view exists behaves as it does today.

Lifetime needs some care. The executor lives as long as the fragment instance, and onDestroy calls shutdownNow and removes pending messages and posted tasks from the handler. A response or refresh that arrives after that would hit a shut-down executor, and execute would throw. So onResponse and refreshList check isShutdown first, and onResponse clears the flag when it bails out. A view teardown without onDestroy, such as navigating to the city screen, keeps the same fragment and executor. The next onCreateView builds a new adapter, and any state list still in flight lands through applyStates on whichever adapter field is current when the message is handled.

Here is an example. Start with an empty database. onCreateView gets a list of size 0, which is less than 2, so it calls startUpdate. The flag goes from false to true, the task is posted, and the single placeholder row is shown disabled. Say the user taps refresh twice before the answer. Today that posts two more tasks, three downloads in all, and each successful answer parses and replaces on the calling thread. With the change, both taps find the flag true and return without posting, so only one download is open. When it answers successfully, the worker parses and replaces, clears the flag, and reads getStates(1). The list comes back through MSG_STATES_LOADED and replaces the placeholder with the stored states, and the list is enabled.

A second example is resuming with a populated list. Today onResume sees listView enabled and runs getStates(1) inline before the frame. With the change, the same condition queues the read on the worker, the resume finishes right away, and the rows are swapped in when the message arrives. If an update is already queued on the worker, the read runs after it and shows the new data.

A test should check several things. A false response leaves the pending flag cleared, so a following refresh posts exactly one task. Two refresh selections in a row with no response in between post only one HospitalsUpdateTask. After a successful response and a drained main looper and worker, the adapter holds the states from the database and the list is enabled. It should also check that calling onResponse with false, for "Connection refused" and for null, still throws nothing on a fragment whose view was never created.

The new code needs imports for ExecutorService, Executors and AtomicBoolean. The comment on MSG_REFRESH no longer claims that the handler ignores every other code, since that sentence now goes with the new message code. The comment about clearing adapter.items before addAll moves with that code into applyStates.

@@ -41,6 +41,9 @@
 import com.obvelix.codigoinfarto.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,9 +60,27 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Message code the handler answers by calling refreshList; it ignores any other code.
+     * Message code the handler answers by calling refreshList.
      */
     public static final int MSG_REFRESH = 0;
+
+    /**
+     * Message code carrying, in obj, the state list read on the worker thread; the handler shows it
+     * with applyStates. The handler ignores any other code.
+     */
+    private static final int MSG_STATES_LOADED = 1;
+
+    /**
+     * Single background thread for JSON parsing and database reads and writes, so none of them
+     * block the UI thread. Being single, it also keeps a reload behind a running replace.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a download is requested until its answer has been stored, so repeated
+     * requests do not start overlapping downloads that parse and replace the same data.
+     */
+    private final AtomicBoolean updating = new AtomicBoolean(false);
 
     /**
      * Rows on screen, which the click listener also reads to get the state name for a tapped
@@ -100,6 +121,11 @@
                     refreshList();
 
                     break;
+                case MSG_STATES_LOADED:
+                    @SuppressWarnings("unchecked")
+                    ArrayList<String> loaded = (ArrayList<String>) msg.obj;
+                    applyStates(loaded);
+                    break;
             }
         }
     };
@@ -125,10 +151,9 @@
         // For example, an empty database or one with a single state gives a size of 0 or 1, so a
         // download starts and a placeholder row is shown instead.
         if(estados.size()<2){
-            HospitalsUpdateTask task = new HospitalsUpdateTask(this);
-            // Posting queues the task on the main looper, so it runs only after onCreateView
-            // returns and the adapter that refreshList needs exists.
-            handler.post(task);
+            // startUpdate posts the task on the main looper, so it runs only after onCreateView
+            // returns and the adapter that applyStates needs exists.
+            startUpdate();
             estados = new ArrayList<>();
             estados.add("Espere unos segundos, actualizando Informaci\u00f3n.");
             // Until the download answers, the waiting row takes no taps.
@@ -155,11 +180,10 @@
 
         int id_menu = itemMenu.getItemId();
         // Starts the same download as the near-empty case but leaves the list enabled, so the
-        // current rows stay tappable while it runs. True marks the item as handled, and false lets
-        // other handlers see it.
+        // current rows stay tappable while it runs. A tap while a download is still pending starts
+        // no second one. True marks the item as handled, and false lets other handlers see it.
         if(id_menu == R.id.estados_button){
-            HospitalsUpdateTask task = new HospitalsUpdateTask(this);
-            handler.post(task);
+            startUpdate();
             return true;
         }
 
@@ -183,9 +207,17 @@
 
     @Override
     public void onResponse(String response, boolean success) {
-        // A failed response does nothing, so a placeholder row stays disabled until a later
-        // successful update.
-        if (success) {
+        // A failed response only ends the pending download, so a placeholder row stays disabled
+        // until a later successful update, which a new request may now start.
+        if (!success || worker.isShutdown()) {
+            updating.set(false);
+            return;
+        }
+        // Parsing and replacing the hospitals runs on the worker thread; the reloaded states go
+        // back to the main thread through the handler.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     PlaceDataParser parser = new PlaceDataParser(3);
@@ -194,15 +226,31 @@
                 }catch (Exception jo){
                     jo.printStackTrace();
                 }
-
-            // Data updated, refresh the list on the main thread.
-            handler.sendEmptyMessage(MSG_REFRESH);
-        }
+                updating.set(false);
+                // Data updated, send the new states to the main thread.
+                postStates(dataStore.getStates(1));
+            }
+        });
     }
     public final void refreshList(){
+        // Reading the states runs on the worker thread; applyStates shows them on the main thread.
+        if (worker.isShutdown()) return;
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                postStates(dataStore.getStates(1));
+            }
+        });
+    }
+
+    private void postStates(ArrayList<String> states){
+        handler.sendMessage(handler.obtainMessage(MSG_STATES_LOADED, states));
+    }
+
+    private void applyStates(ArrayList<String> states){
         // Clearing the adapter's own items before addAll stops the rows from doubling up on each
         // refresh.
-        estados = dataStore.getStates(1);
+        estados = states;
         adapter.items.clear();
         adapter.addAll(estados);
         adapter.notifyDataSetChanged();
@@ -210,6 +258,20 @@
         listView.setEnabled(true);
     }
 
+    private void startUpdate(){
+        // Only one download at a time; the flag is cleared once its answer has been stored.
+        if (!updating.compareAndSet(false, true)) return;
+        HospitalsUpdateTask task = new HospitalsUpdateTask(this);
+        handler.post(task);
+    }
+
+    @Override
+    public void onDestroy() {
+        worker.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first leaves only the estados_menu items, whatever the menu held before.
